The activity tests cover each entry point only along one happy path, and several behaviours they rely on are never pinned down. The notice test fetches once, so nothing shows that a newer notice replaces the stored one. The push test never turns notifications off again after they were on. The permission test never shows that an already granted permission skips the system dialog. The last test lumps package lookup, app launch, links and finishing together, so one failure hides the rest. I want these cases covered, each in a test of its own, without dropping any existing check.

Today the test class has four cases. The notice case serves the body 13<p>Event</p> at /notice.asp, posts message 0 to the activity's handler, waits until noticever exists, and then reads noticever and notice.html once. The push case calls Natives.callNotification with false and then true, and checks the GpTouchGameInit flag and the Firebase subscription to the package name each time. The permission case drives both permission entry points through ask, grant and deny, using the answer helper to play the system's reply. The last case, otherAppsAndLinks, installs a fake package, checks the lookup, launches the package, opens a link and finishes the activity, all in one method.

The gaps follow from how each case is built. The notice case only fetches once. That proves the first write works, but not that a later notice overwrites what is stored. The wait is tied to noticever existing, and that wait cannot cover a second fetch, because the file is already there by then. A second fetch needs to wait on the content instead: until noticever reads the new version.

To do that I need a read that does not throw while the file is missing or not yet written. Files.readString throws IOException, and I do not know for certain whether await takes a BooleanSupplier or a Callable. A lambda that throws a checked exception compiles only for the second. So I write a small static helper that returns the file's content, or null when the read fails. A lambda such as () -> "4".equals(read(version)) then works with either shape of await. I also need an import of java.io.IOException for the catch.

The new notice case serves 13<p>Event</p> first and waits until the version reads 3. It then replaces the body with 14<p>Sale</p>, posts message 0 again, and waits until the version reads 4. Going by the existing test's reading of the body, the first fetch leaves 3 and <p>Event</p> plus a newline. The second should leave 4 and <p>Sale</p> plus a newline. I assume put replaces the response for a path rather than queuing a second one, and that the handler fetches on every message 0. Both are probably true, given how the existing test uses them. If the activity skipped writing when a notice was already stored, the wait on 4 would never be met, and the test would catch exactly that.

The push case goes off, then on. The transition that matters most in practice is the opposite one: a user who had notifications on and turns them off must be unsubscribed from the topic. Starting from off proves little, because a fresh install is probably not subscribed anyway. So I extend the same test with one more callNotification(false) after the on state. It checks that both the flag and the Firebase subscription go back to false, and the comment changes to say off, on and off again.

In the permission case, the second onSetAppPermission1 call is followed straight away by answer. This relies on a request being started, but never checks that the request again names READ_PHONE_STATE. I add the same assertArrayEquals on getLastRequestedPermission there that the first call already has. That way a re-ask that names the wrong permission cannot pass silently.

The end of that case grants GET_ACCOUNTS for real and checks that the state goes straight to 2. Its comment says no answer is needed, but nothing checks that no dialog was started. Every earlier request in the method has already been taken by answer through getNextStartedActivityForResult. So at that point the queue should be empty, and assertNull on the next started activity for result proves that the granted path asked nothing. That needs a static import of assertNull next to the other assertions.

The same granted path for the first permission is not covered at all. I add a separate case that grants READ_PHONE_STATE and GET_ACCOUNTS up front, then calls both setters. It expects state 2 from each and no started request. I expect onSetAppPermission1 to behave like the second setter here, since the two are written in parallel and share the same state numbering. That is probably true, but this case is what settles it.

otherAppsAndLinks is the largest part to rework. It checks four unrelated things in sequence. If the package lookup breaks, the link and finish checks never run, and the failure message only names the combined method. I split it into one test per entry point. The package setup moves into a helper that installs com.example.friend with a Main activity answering MAIN and LAUNCHER and returns that ComponentName. Only the tests that need the package call it.

Splitting also makes room for sharper checks that the old order ruled out. In the lookup case, I check that com.example.friend is reported absent before installFriend runs and present afterwards. This shows that checkInstallPackage really consults the package manager rather than answering true. com.example.absent stays false, as before.

In the launch case, I keep the check that the started component is Main. I also check that the started intent carries ACTION_MAIN, which is what a launch intent from the package manager probably carries. The link case keeps its ACTION_VIEW and data checks unchanged and adds no new address. In the finish case, I first assert that the activity is not finishing. Otherwise the isFinishing check after OnDestroyApp would pass even if the activity were already finishing for some other reason.

I considered keeping otherAppsAndLinks as one method and only adding the extra assertions. The ordering problem would remain, though, and the pre-install check for com.example.friend cannot sit after the install in a shared method anyway. Splitting into separate tests is the cleaner way.

No existing assertion disappears. Every check from the old combined method appears in one of the four new methods, with the same values. The notice and permission cases keep all their old lines and only gain new ones. No production code changes and no helper from the base class is redefined. The only new helpers are installFriend and read, both private to this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class ActivityCallsTest extends GameTest {
@@ -47,15 +49,43 @@
   }
 
   @Test
+  public void laterNoticeReplacesTheEarlierOne() throws Exception {
+    // A second fetch with a newer body overwrites both files rather than keeping the first notice.
+    // The version file already exists by then, so the waits look at its content instead.
+    put("/notice.asp", "13<p>Event</p>".getBytes());
+    activity.handler.sendEmptyMessage(0);
+    idle();
+    File version = new File(activity.getFilesDir(), "noticever");
+    await(() -> "3".equals(read(version)));
+    put("/notice.asp", "14<p>Sale</p>".getBytes());
+    activity.handler.sendEmptyMessage(0);
+    idle();
+    await(() -> "4".equals(read(version)));
+    assertEquals("<p>Sale</p>\n", Files.readString(new File(activity.getFilesDir(), "notice.html").toPath()));
+  }
+
+  /** The file's content, or null while it cannot be read yet. */
+  private static String read(File file) {
+    try {
+      return Files.readString(file.toPath());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  @Test
   public void notificationsFollowThePushTopic() {
-    // Off then on, each time checking both the GpTouchGameInit flag and the Firebase subscription
-    // to the package name.
+    // Off, on and off again, each time checking both the GpTouchGameInit flag and the Firebase
+    // subscription to the package name.
     Natives.callNotification(false);
     assertFalse(GpTouchGameInit.GetNotificationState());
     assertFalse(FirebaseMessaging.getInstance().isSubscribed(activity.getPackageName()));
     Natives.callNotification(true);
     assertTrue(GpTouchGameInit.GetNotificationState());
     assertTrue(FirebaseMessaging.getInstance().isSubscribed(activity.getPackageName()));
+    Natives.callNotification(false);
+    assertFalse(GpTouchGameInit.GetNotificationState());
+    assertFalse(FirebaseMessaging.getInstance().isSubscribed(activity.getPackageName()));
   }
 
   /** The person's answer to the permission request, as the system hands it to the activity. */
@@ -81,6 +111,7 @@
     // answer only reports the result to the activity and grants nothing, so this second call asks
     // again.
     Natives.onSetAppPermission1();
+    assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
     answer(PackageManager.PERMISSION_DENIED);
     assertEquals(3, Natives.getPermission1State());
 
@@ -93,12 +124,25 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
     Natives.onSetAppPermission2();
     assertEquals(2, Natives.getPermission2State());
+    assertNull(shadow.getNextStartedActivityForResult());
   }
 
   @Test
-  public void otherAppsAndLinks() {
-    // The package gets an activity with a MAIN and LAUNCHER filter, so a launch intent can be
-    // found for it.
+  public void grantedPermissionsNeedNoQuestion() {
+    // Both permissions granted beforehand: each call settles on 2 at once and starts no request.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
+    Natives.onSetAppPermission1();
+    assertEquals(2, Natives.getPermission1State());
+    Natives.onSetAppPermission2();
+    assertEquals(2, Natives.getPermission2State());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Installs com.example.friend with an activity that has a MAIN and LAUNCHER filter, so a launch
+   * intent can be found for it, and returns that activity.
+   */
+  private ComponentName installFriend() {
     ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     PackageInfo info = new PackageInfo();
     info.packageName = "com.example.friend";
@@ -108,17 +152,38 @@
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, launcher);
+    return main;
+  }
 
+  @Test
+  public void installedPackagesAreFound() {
+    // The same name reads as absent until the package is installed.
+    assertFalse(Natives.checkInstallPackage("com.example.friend"));
+    installFriend();
     assertTrue(Natives.checkInstallPackage("com.example.friend"));
     assertFalse(Natives.checkInstallPackage("com.example.absent"));
+  }
+
+  @Test
+  public void externalAppStartLaunchesTheMainActivity() {
+    ComponentName main = installFriend();
     Natives.callExternalAppStart("com.example.friend");
-    assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    Intent launch = shadowOf(activity).getNextStartedActivity();
+    assertEquals(main, launch.getComponent());
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+  }
 
+  @Test
+  public void linksOpenInAViewIntent() {
     Natives.jumpToURL("https://example.com/event");
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse("https://example.com/event"), view.getData());
+  }
 
+  @Test
+  public void destroyingTheAppFinishesTheActivity() {
+    assertFalse(activity.isFinishing());
     Natives.OnDestroyApp();
     assertTrue(activity.isFinishing());
   }
